A web view page whose constant already carries a fixed query, such as the vehicle-setting promotion page, cannot take further query parameters: appending one produces a URL with two question marks, and the fixed prType value is corrupted. Callers opening such pages in a web view should be able to add their own parameters normally and read the fixed one back. The URL without extras must stay as it is.

getWebViewUriBuilder takes the web base, calls buildUpon and hands the whole PATH to appendEncodedPath. That suits a plain path, but VEHICLE_MODIFY_PATH holds "account/induction/promotion?prType=caution_cartype_setting". The builder does not look for a question mark in encoded path text, so it files the whole value under the path and believes that there is no query yet. The printed URL looks right only because the pieces are written out one after another.

The gap shows as soon as a caller extends the builder. If I call appendQueryParameter("from", "menu") on the present result, the URL ends in promotion?prType=caution_cartype_setting?from=menu, so a server would probably read prType as "caution_cartype_setting?from=menu" and see no from at all. With the value split, the same call ends in promotion?prType=caution_cartype_setting&from=menu. Asking the built Uri for prType gives null today and caution_cartype_setting afterwards. Appending a path segment also lands before the query instead of inside it.

I split PATH at its first question mark inside getWebViewUriBuilder and pass the rest to encodedQuery. The constant itself stays whole, because its comment says getUrl returns the value as one string, and moving the query into a second constructor argument would mean rebuilding that string there. Parsing the joined string would also separate the query, but it would give up the slash handling that appendEncodedPath provides between base and path. I use encodedQuery rather than appendQueryParameter because the declared text is already in encoded form and should go through untouched, without being taken apart into names and values.

I limit this to the web view method, since the promotion constant looks like a page and is probably opened that way; whether any caller reaches it through another builder still has to be checked. The comment on the constant currently says every builder treats the value as path text, so it has to name the web view exception. Constants without a question mark keep the single appendEncodedPath call, and that includes PREMIUM_PLUS_INDUCTION and SATELLITE, which still goes under the web base. One limit remains: encodedQuery replaces any query already on the builder, so a web base with its own query would lose it for the promotion page. The base is probably a bare address, and today such a base would yield two question marks anyway.

A test should pin down that VEHICLE_MODIFY_PATH without extras builds the same string as before, that its path ends in promotion, and that prType reads back as caution_cartype_setting. It should then add one parameter and check that both are readable and that the string holds a single question mark. A plain constant such as PREMIUM_PLUS_INDUCTION should build the same URL as before, with no query, and take an added parameter as its first. The callers I know of use getUrl or getUriBuilder, neither of which I touch.

@@ -48,9 +48,10 @@
      */
     SATELLITE("https://tiles.example/mars/tile/v1/satellite"),
     /**
-     * The value carries a "?prType=..." query. getUrl returns it as part of one string, but in the
-     * builder methods the whole value goes in through appendEncodedPath as encoded path text, not
-     * as a query parameter.
+     * The value carries a "?prType=..." query. getUrl returns it as part of one string, and
+     * getWebViewUriBuilder sets it as the query of the builder, so callers can append further
+     * query parameters there. In the other builder methods the whole value goes in through
+     * appendEncodedPath as encoded path text, not as a query parameter.
      */
     VEHICLE_MODIFY_PATH("account/induction/promotion?prType=caution_cartype_setting"),
     PREMIUM_PLUS_INDUCTION("account/induction/premiumplus"),
@@ -290,6 +291,7 @@
 
     /**
      * WebView用のURLを取得する。
+     * 定数に固定のクエリが含まれる場合はクエリとして設定するため、呼び出し側でパラメータを追加できる。
      *
      * @param context {@link Context}
      * @return 機能別のURL
@@ -297,7 +299,16 @@
     public Uri.Builder getWebViewUriBuilder(Context context) {
         // Does not check for "://", so every constant, SATELLITE included, is appended under the
         // web-view base from UrlConfig.getWebBaseUrl.
-        return Uri.parse(UrlConfig.getWebBaseUrl(context)).buildUpon().appendEncodedPath(PATH);
+        Uri.Builder builder = Uri.parse(UrlConfig.getWebBaseUrl(context)).buildUpon();
+        int queryStart = PATH.indexOf('?');
+        if (queryStart < 0) {
+            return builder.appendEncodedPath(PATH);
+        }
+        // The part after "?" is already encoded, so it is set as it stands. The builder then knows
+        // that a query exists and joins any parameter a caller appends with "&".
+        return builder
+                .appendEncodedPath(PATH.substring(0, queryStart))
+                .encodedQuery(PATH.substring(queryStart + 1));
     }
 
     /**
